Each ore variant in this class is spelled out as two long, almost identical registration blocks: one for the block and one for its BlockItem. The only real differences between variants are map colour, hardness and sound. Adding a fifth ore means copying about a dozen lines and changing names in several spots, where a slip is easy to miss. Platform code and tests also have to list all four blocks or items by hand.

I want each variant declared by what makes it different. I also want the full set of ore blocks and items exposed in registration order. Every registration must keep its current identifier, properties and order.

Today the class registers the base ore with `REGISTRY.registerBlock`, passing `Block::new` and a properties supplier built from `BlockBehaviour.Properties.of()`. Each of the three variants then has its own full `registerBlock` call. Each one starts from `BlockBehaviour.Properties.ofFullCopy(RANDOMOREBLOCK.get())` and chains `mapColor`, `strength(hardness, 3.0F)` and `sound`. Every block, the base included, is followed by a `registerItem` call that builds `new BlockItem(X.get(), properties)` and supplies `() -> new Item.Properties()`. Apart from the identifier string, the block field, three property values, an optional `CommonClass.` qualifier and line breaks, these blocks match token for token.

That repetition is the cause of the awkwardness. The resistance value 3.0F is written four times. The netherrack comment promises "the same 3.0 resistance", but nothing in the code ties those literals together. Each item lambda names its block field directly, so a copied block that still points at the previous field would compile fine and silently pair an item with the wrong block. The mismatch would only surface when a test checks `getBlock()`.

I plan two private helpers. The first, `registerBlockItem(name, block)`, calls `REGISTRY.registerItem(id(name), properties -> new BlockItem(block.get(), properties), () -> new Item.Properties())`. The lambda captures the registry object passed in instead of naming a static field, so the item can never refer to a different block than the one it is given. The read stays lazy because `block.get()` still runs only inside the factory. The second, `registerOreVariant(name, mapColor, hardness, sound)`, calls `REGISTRY.registerBlock` with `Block::new` and the same `ofFullCopy(RANDOMOREBLOCK.get())` chain, using its parameters plus a shared resistance constant.

The constant, `ORE_RESISTANCE = 3.0F`, is private and sits just after `id()`, above every registration field. I want the base block's `strength(3.0F, ORE_RESISTANCE)` to read it too, since that is the value every variant inherits. Putting it above the fields avoids any forward-reference trouble, because the base block's properties lambda sits inside a static field initializer. The helpers are methods, so they can live at the bottom of the class. They read `RANDOMOREBLOCK` only when the supplier runs.

I considered going further and having the variant helper register the item as well, returning both halves. That would break compatibility. The public fields `RANDOMORE`, `DEEPSLATERANDOMORE` and so on are used by both loaders' tests by name and type. They must stay separate `UniversalRegistryObject<Item, Item>` fields initialized in the same sequence. I also considered a single table-driven loop over variant descriptors, but that would either drop the named fields or fill them in awkwardly afterwards. So every field keeps its declaration, now one short line for the block and one for the item.

Order matters here. The NeoForge side probably queues registrations into deferred registers in call order, and the Fabric side probably registers immediately. In both cases the sequence of `registerBlock` and `registerItem` calls stays exactly as it is now. It is still base block, base item, deepslate block, deepslate item, netherrack, then end stone, because the fields are still initialized in textual order and each helper makes exactly one registry call. The NeoForge test asserts `RANDOMOREBLOCK::get` throws `IllegalStateException` before registration. Nothing in the new code calls `get()` eagerly, so that still holds.

The new feature is two public lists. `ORE_BLOCKS` holds the four block objects and `ORE_ITEMS` holds the four item objects, in registration order, so index i of one is the block item of index i of the other. They are built with `List.of` after the last item field, so every element is already assigned and not null when the list is created. Building the lists only stores the registry objects and calls no `get()`, which keeps them safe before `init`. This needs an import of `java.util.List`, which I add beside the existing Minecraft imports.

As an example, take the deepslate variant. Now its properties are a full copy of the base, then `MapColor.DEEPSLATE`, `strength(4.5F, 3.0F)` and `SoundType.DEEPSLATE`, registered as randomore:deepslate_random_ore. With `registerOreVariant("deepslate_random_ore", MapColor.DEEPSLATE, 4.5F, SoundType.DEEPSLATE)` the supplier yields the same copy, the same colour, `strength(4.5F, ORE_RESISTANCE)` (that is 4.5 hardness and 3.0 resistance) and the same sound, under the same identifier. For netherrack, `ORE_BLOCKS.get(2)` is `NETHERRACKRANDOMOREBLOCK` and `ORE_ITEMS.get(2)` is `NETHERRACKRANDOMORE`. Both live at randomore:netherrack_random_ore, with hardness 1.5 and resistance 3.0 as before.

The end stone variant sets `SoundType.STONE` explicitly, as it does today, and passes it through the helper. Its comment, which says it keeps the stone sound and raises hardness to 4.5, stays true. The deepslate and netherrack comments also remain accurate, since copying the base, tool requirement and 3.0 resistance are all unchanged. The comment on `RANDOMORE` still holds as well, because the item uses the block's identifier and reads the block lazily inside the factory, now via the helper. I document that same guarantee on `registerBlockItem` itself.

One subtle point is generic inference. `registerBlock` with `Block::new` is currently target-typed to `UniversalRegistryObject<Block, Block>` by the field declaration. Inside the helper the method's return type supplies that same target, so inference should land on the same type arguments. The same applies to `registerItem` in the item helper. This still has to be checked against the registry interface's exact signatures when compiling.

A test should iterate `ORE_BLOCKS` and `ORE_ITEMS` together and assert two things. First, that after registration each item's `getBlock()` is the block at the same index. Second, that each pair resolves through `BuiltInRegistries` under one identifier. The test should also pin the list sizes at four, so a newly added variant forces the lists to be extended. The existing tests, which reference the individual fields, should pass unchanged and are a good check that identifiers and ordering were preserved.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.List;
+
 public class CommonClass {
     /**
      * Created when the class loads; it is declared above every registration field because static
@@ -36,6 +38,11 @@
         return Identifier.fromNamespaceAndPath("randomore", id);
     }
 
+    /**
+     * Blast resistance shared by every ore; variants change only hardness, map colour and sound.
+     */
+    private static final float ORE_RESISTANCE = 3.0F;
+
     //ランダム鉱石
     public static final UniversalRegistryObject<Block, Block> RANDOMOREBLOCK =
             REGISTRY.registerBlock(
@@ -45,67 +52,75 @@
                             .mapColor(MapColor.STONE)
                             .instrument(NoteBlockInstrument.BASEDRUM)
                             .requiresCorrectToolForDrops()
-                            .strength(3.0F, 3.0F));
+                            .strength(3.0F, ORE_RESISTANCE));
     /**
      * Uses the block's identifier for the item; the block is read lazily inside the factory rather
      * than at field initialization.
      */
     public static final UniversalRegistryObject<Item, Item> RANDOMORE =
-            REGISTRY.registerItem(
-                    id("random_ore"),
-                    properties -> new BlockItem(RANDOMOREBLOCK.get(), properties),
-                    () -> new Item.Properties()
-            );
+            registerBlockItem("random_ore", RANDOMOREBLOCK);
     /**
      * Copies the base ore's properties, including requiring the correct tool for drops, then
      * overrides the map colour, hardness (4.5 instead of 3.0) and sound.
      */
     public static final UniversalRegistryObject<Block, Block> DEEPSLATERANDOMOREBLOCK =
-            REGISTRY.registerBlock(
-                    id("deepslate_random_ore"),
-                    Block::new,
-                    () -> BlockBehaviour.Properties.ofFullCopy(RANDOMOREBLOCK.get())
-                            .mapColor(MapColor.DEEPSLATE)
-                            .strength(4.5F, 3.0F)
-                            .sound(SoundType.DEEPSLATE));
+            registerOreVariant("deepslate_random_ore", MapColor.DEEPSLATE, 4.5F, SoundType.DEEPSLATE);
     public static final UniversalRegistryObject<Item, Item> DEEPSLATERANDOMORE =
-            REGISTRY.registerItem(
-                    id("deepslate_random_ore"),
-                    properties -> new BlockItem(DEEPSLATERANDOMOREBLOCK.get(), properties),
-                    () -> new Item.Properties());
+            registerBlockItem("deepslate_random_ore", DEEPSLATERANDOMOREBLOCK);
     /**
      * Same copy pattern, but with hardness 1.5 it breaks faster than the base ore while keeping
      * the same 3.0 resistance.
      */
     public static final UniversalRegistryObject<Block, Block> NETHERRACKRANDOMOREBLOCK =
-            REGISTRY.registerBlock(
-                    id("netherrack_random_ore"),
-                    Block::new,
-                    () -> BlockBehaviour.Properties.ofFullCopy(CommonClass.RANDOMOREBLOCK.get())
-                            .mapColor(MapColor.NETHER)
-                            .strength(1.5F, 3.0F)
-                            .sound(SoundType.NETHER_ORE));
+            registerOreVariant("netherrack_random_ore", MapColor.NETHER, 1.5F, SoundType.NETHER_ORE);
     public static final UniversalRegistryObject<Item, Item> NETHERRACKRANDOMORE =
-            REGISTRY.registerItem(
-                    id("netherrack_random_ore"),
-                    properties -> new BlockItem(NETHERRACKRANDOMOREBLOCK.get(), properties),
-                    () -> new Item.Properties());
+            registerBlockItem("netherrack_random_ore", NETHERRACKRANDOMOREBLOCK);
     /**
      * Keeps the base ore's stone sound but raises hardness to 4.5 like the deepslate variant.
      */
     public static final UniversalRegistryObject<Block, Block> ENDSTONERANDOMOREBLOCK =
-            REGISTRY.registerBlock(
-                    id("end_stone_random_ore"),
-                    Block::new,
-                    () -> BlockBehaviour.Properties.ofFullCopy(CommonClass.RANDOMOREBLOCK.get())
-                            .mapColor(MapColor.SAND)
-                            .strength(4.5F, 3.0F)
-                            .sound(SoundType.STONE));
+            registerOreVariant("end_stone_random_ore", MapColor.SAND, 4.5F, SoundType.STONE);
     public static final UniversalRegistryObject<Item, Item> ENDSTONERANDOMORE =
-            REGISTRY.registerItem(
-                    id("end_stone_random_ore"),
-                    properties -> new BlockItem(ENDSTONERANDOMOREBLOCK.get(), properties),
-                    () -> new Item.Properties());
+            registerBlockItem("end_stone_random_ore", ENDSTONERANDOMOREBLOCK);
+
+    /**
+     * Every ore block, base first, in registration order.
+     */
+    public static final List<UniversalRegistryObject<Block, Block>> ORE_BLOCKS = List.of(
+            RANDOMOREBLOCK, DEEPSLATERANDOMOREBLOCK, NETHERRACKRANDOMOREBLOCK, ENDSTONERANDOMOREBLOCK);
+    /**
+     * The block item of each entry in ORE_BLOCKS, at the same index.
+     */
+    public static final List<UniversalRegistryObject<Item, Item>> ORE_ITEMS = List.of(
+            RANDOMORE, DEEPSLATERANDOMORE, NETHERRACKRANDOMORE, ENDSTONERANDOMORE);
+
+    /**
+     * Registers a BlockItem for the given block under the same name. The block is read lazily
+     * inside the factory rather than at field initialization.
+     */
+    private static UniversalRegistryObject<Item, Item> registerBlockItem(
+            String name, UniversalRegistryObject<Block, Block> block) {
+        return REGISTRY.registerItem(
+                id(name),
+                properties -> new BlockItem(block.get(), properties),
+                () -> new Item.Properties());
+    }
+
+    /**
+     * Registers a block starting from a full copy of the base ore's properties, so it also requires
+     * the correct tool for drops, then overrides map colour, hardness and sound. Blast resistance
+     * stays at ORE_RESISTANCE.
+     */
+    private static UniversalRegistryObject<Block, Block> registerOreVariant(
+            String name, MapColor mapColor, float hardness, SoundType sound) {
+        return REGISTRY.registerBlock(
+                id(name),
+                Block::new,
+                () -> BlockBehaviour.Properties.ofFullCopy(RANDOMOREBLOCK.get())
+                        .mapColor(mapColor)
+                        .strength(hardness, ORE_RESISTANCE)
+                        .sound(sound));
+    }
 
     /**
      * The bus is passed through untyped so this common class needs no loader classes.
